Several waits in the alert sound tests run out silently. When the camera never connects, the siren state never reaches the screen, the cloud's sound list is not the expected size or the list row never appears, the test uses up the whole wait of up to 20 s and carries on. That time then goes into further waits or an unrelated failure, or stays hidden in a passing run. A wait that the following steps depend on should end the test there, say what never came, and give enough about the device and screen to start looking. Waits that succeed should behave as today.

The slow path in these tests is the waiting, and all but two direct waitFor calls go through answered. That helper calls waitFor up to five times, up to 20 s in total by its own description, and stops at the first check that passes. When the condition never holds it simply returns. Its comment says it never fails by itself, so callers assert afterwards, and that is the rule the speed of a broken run depends on.

Four callers do not follow the rule directly. The wait on camera::isConnected goes straight on to filling a DeviceSettingsInfo. The wait for settingsInfo.buzzerOn to equal siren is followed by returning the activity. The wait for getAllList() to reach size 3 is followed by a check of changeSoundView's visibility, which says nothing about the size. The wait for row 1 is followed by reading itemView from the very holder that may still be null.

The cost adds up. Take an online camera that never connects. Today the first wait uses its 20 s, the screen is built anyway, and if the siren state being waited for can only come from the device, the second wait uses another 20 s. The test reaches its own assertions after about 40 s with a failure that talks about something else. With the new lines the first wait ends the test after about 20 s, with a message beginning "no connection to the camera".

The sound list is the more awkward case, because it can slow a run that stays green. Suppose the cloud list holds 4 sounds instead of 3, with Siren still in row 1. Today the size check never becomes true, the full wait is spent, and the visibility check right after it can still pass, so nothing on the spot reveals the lost 20 s. Under the new lines the same input fails at that wait and names the three sounds it expected. With exactly 3 sounds both versions move on as soon as the size matches.

I considered making answered itself fail. The comment in it describes a deliberate contract, though, and a caller that follows it with an assertEquals on the text it waited for already reports expected and actual values better than a generic message would. So I leave answered as it is and put a second helper, required, on top of it for waits that later steps build on. Shortening the limit would be the other obvious way to save time, but that risks failing a slow machine whose device does answer, so the limit stays.

There is one edge in the loop worth handling. After the fifth waitFor the index test ends the loop before the condition is read again, so a condition that turns true during that last call is never seen by answered. The new helper reads the condition once more after answered returns and only throws when it is still false, so a late answer counts as an answer. The offline case must not change: both waits in the opening code keep their online test, so an offline camera is still not waited for at all.

The failure message carries the seconds actually waited, the commands the device received and the latest toast. Together these should tell a request that never left the phone from a reply that never came back. For that the helper needs the cam field, so it is an instance method, while answered can stay static. The text is put together only once the wait has failed, so a passing wait pays for one extra read of its condition and a clock read, nothing more. The siren label includes the value being waited for, since that value differs between tests.

The tests themselves pin the outcome down: connection, siren state, list size and row presence each become a real check instead of a pause. I do not want a separate test that lets a wait run out, because it would add the full 20 s to every run, which is exactly the cost I am trying to avoid. The comment in answered also needs to point at the new helper, so that the next wait added here without an assertion after it uses the right one.

@@ -71,7 +71,8 @@
         camera.connect();
         // Only an online device is waited for; an offline one stays unconnected, which
         // offlineCameraIsRefused relies on.
-        if (online) answered(camera::isConnected);
+        // Every later answer comes over this connection, so without it the test ends here.
+        if (online) required("connection to the camera", camera::isConnected);
         DeviceSettingsInfo info = new DeviceSettingsInfo();
         info.uuid = cam.did;
         // The screen starts from BUZZER_ON. For a device reporting BUZZER_CLOSE, the wait below
@@ -83,15 +84,32 @@
         // taken here and built into the real screen.
         AlertSoundActivity activity = Robolectric.buildActivity(AlertSoundActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        if (online) answered(() -> activity.settingsInfo.buzzerOn == siren);
+        if (online) required("siren state " + siren + " on the screen", () -> activity.settingsInfo.buzzerOn == siren);
         return activity;
     }
 
     /** Waits up to 20 s for the device's answer over its socket. */
     private static void answered(BooleanSupplier condition) throws InterruptedException {
         // Stops at the first check that passes, after at most five waitFor calls; it never fails
-        // by itself, so callers assert afterwards.
+        // by itself, so callers assert afterwards. A wait with no such assertion after it goes
+        // through required instead.
         for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) waitFor(condition);
+    }
+
+    /**
+     * The same wait, for something the following steps build on: when the time runs out the test fails here and
+     * names what never came, instead of going on into further waits of the same length.
+     */
+    private void required(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        answered(condition);
+        // Read once more: the condition may have come true during the last waitFor call.
+        if (condition.getAsBoolean()) return;
+        long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+        // The commands show whether the device was asked at all, the toast what the screen made of it.
+        throw new AssertionError("no " + what + " after " + seconds + " s"
+                + "; commands the device got: " + cam.received
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,7 +171,10 @@
         AlertSoundActivity activity = open("CAM-SOUND-1", true, AlertSoundActivity.BUZZER_ON);
         // The cloud's sound list has three entries; changeSoundView is checked only once they are
         // loaded.
-        answered(() -> AlertSoundHelper.getInstance().getAllList().size() == 3);
+        // The visibility alone would not tell a list of another size, which would only use up
+        // the whole wait unseen.
+        required("list of three sounds from the cloud",
+                () -> AlertSoundHelper.getInstance().getAllList().size() == 3);
         assertEquals(View.VISIBLE, activity.changeSoundView.getVisibility());
 
         activity.changeSoundView.performClick();
@@ -161,7 +182,7 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView_alert_sound);
         // Row 1 exists only after the list activity has loaded and laid out its rows.
-        answered(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        required("row 1 in the sound list", () -> rows.findViewHolderForAdapterPosition(1) != null);
         View siren = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Siren", ((TextView) siren.findViewById(R.id.tv_alarm_item_title)).getText().toString());
         // the row's play shows its word PLAY, a strip wider than tall (it was a plain square)
